A pairing response carries `issuedAt`, but nothing in the class says what that number means or helps to use it. Every caller that wants to know how old a pairing is has to treat the raw long as epoch milliseconds and subtract it from its own clock. Each one also has to decide separately what to do when the device clock lags the server and the age comes out negative. The class should expose the issue time as an instant, give the pairing's age, and answer whether it is older than a given limit. The wire format and existing behaviour must not change.

Today `PairResponse` holds `issuedAt` as a primitive long. The only comment on it covers how `equals` and `hashCode` treat it and says nothing of its unit. The server builds the response with `System.currentTimeMillis()`, so the value is, as far as I can tell, milliseconds since the epoch. That is only knowledge about the program; the class itself does not record it. A client deciding whether a pairing is stale has to rediscover that, do its own `long` arithmetic, and guess what a negative difference means.

The gap belongs to this class's own job. It is the type that carries the issue time off the wire, so it is the natural place to say how that time is read. I want three small instance methods. `issuedAtInstant()` returns `Instant.ofEpochMilli(issuedAt)`. `ageAt(Instant now)` returns the `Duration` from that instant to `now`. `isOlderThan(Duration maxAge, Instant now)` answers the staleness question directly. Taking `now` as a parameter, rather than reading the system clock inside, keeps the methods pure and lets a test pin an exact instant.

One alternative the code hints at is a second long field or a computed element in the serializer. That would touch the descriptor, `childSerializers`, `deserialize` and `serialize`, and it would change the JSON. The round-trip case expects exactly `{"deviceId":"d","deviceToken":"t","issuedAt":5}`, so that is out. Another option is to hand back raw millisecond differences. That keeps the unit ambiguity alive at every call site. `java.time` types carry the unit with them and come from the standard library, so only two imports are needed.

Clock skew is the main edge case. If the device clock is behind the server, `now` can fall before `issuedAt` and `Duration.between` gives a negative duration. A negative age is meaningless for callers, so `ageAt` returns `Duration.ZERO` in that case. A freshly issued pairing then counts as brand new rather than as coming from the future. `isOlderThan` uses a strict comparison, `compareTo(maxAge) > 0`, so an age exactly equal to the limit still counts as fresh. A negative `maxAge` is a caller mistake and gets an `IllegalArgumentException`. Null arguments go through `Intrinsics.checkNotNullParameter`, as the serializer methods already do.

Range is not a concern. `Instant.ofEpochMilli` accepts any long, because even `Long.MAX_VALUE` milliseconds is well inside `Instant`'s range. The seconds between two such instants also fit in `Duration`, so neither helper can throw on a value the decoder accepted.

Two examples. With `issuedAt` of 1000 and `now = Instant.ofEpochMilli(61000)`, `ageAt` gives 60 seconds. `isOlderThan(Duration.ofSeconds(30), now)` is then true, while `isOlderThan(Duration.ofSeconds(60), now)` is false because equal is not older. With the same `issuedAt` and `now = Instant.ofEpochMilli(500)`, the raw difference is minus half a second, and `ageAt` gives `Duration.ZERO`. Under the present code none of these calls exist, and each caller would compute `61000 - 1000` or `500 - 1000` by hand and interpret the result itself.

Nothing else has to move. The methods add no state, so `equals`, `hashCode` and `toString` stay as they are. The `$serializer` writes fields explicitly, so the encoded form, the mask check in the constructor and the `(7, ...)` constructor calls in the test and the stub server are untouched. Two comments need updating. The field comment on `issuedAt` should state the unit and point at the helpers. The header comment describing the class should mention that the helpers read `issuedAt` as epoch milliseconds.

A test should pin down a few things: the positive age; the clamp to zero when `now` precedes `issuedAt`; the boundary where the age equals `maxAge` and `isOlderThan` returns false; one millisecond past that returning true; the exception for a negative `maxAge`; and `issuedAtInstant().toEpochMilli()` giving back `issuedAt` unchanged.

@@ -3,7 +3,8 @@
  * $serializer declares three required elements, two strings and a long, and writes them in index
  * order. When reading, it sets one mask bit for each element it sees. The mask-taking constructor
  * refuses to build an instance unless all three were present. Both serializer accessors return the
- * single $serializer instance.
+ * single $serializer instance. Helpers read issuedAt as milliseconds since the epoch to give the
+ * issue instant and the pairing's age; they add nothing to the serialized form.
  */
 package com.telsalor.purchases.data;
 
@@ -21,6 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,7 +35,8 @@
     public final String deviceId;
     public final String deviceToken;
     /**
-     * A primitive long; equals compares it with == and hashCode uses Long.hashCode.
+     * A primitive long; equals compares it with == and hashCode uses Long.hashCode. It holds
+     * milliseconds since the epoch, and issuedAtInstant, ageAt and isOlderThan read it that way.
      */
     public final long issuedAt;
 
@@ -67,6 +72,37 @@
         return "PairResponse(deviceId=" + this.deviceId + ", deviceToken=" + this.deviceToken + ", issuedAt=" + this.issuedAt + ")";
 }
 
+    /**
+     * The moment the pairing was issued, reading issuedAt as milliseconds since the epoch.
+     */
+    public final Instant issuedAtInstant() {
+        return Instant.ofEpochMilli(this.issuedAt);
+}
+
+    /**
+     * How long ago the pairing was issued, measured against now. A now earlier than issuedAt,
+     * as happens when the device clock lags the server, gives Duration.ZERO rather than a
+     * negative age.
+     */
+    public final Duration ageAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Duration age = Duration.between(this.issuedAtInstant(), now);
+        return age.isNegative() ? Duration.ZERO : age;
+}
+
+    /**
+     * True when the pairing is strictly older than maxAge at now. An age equal to maxAge still
+     * counts as fresh. A negative maxAge is rejected with IllegalArgumentException.
+     */
+    public final boolean isOlderThan(Duration maxAge, Instant now) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return this.ageAt(now).compareTo(maxAge) > 0;
+}
+
     public static final class $serializer implements GeneratedSerializer {
         public static final PairResponse.$serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
